The points screen lists the level thresholds but cannot tell a user which level they are on: they have to remember their points total and find the range themselves. Let whoever opens the screen optionally pass the user's current points as an integer extra named "jifen", and have the table mark the level that total belongs to with "（当前）" after the level name. Totals beyond Lv8 should mark the closing "......" row. When the extra is absent or negative, the screen must look exactly as it does today. The ranges and the rewards list stay unchanged.

The screen builds its level table entirely in code. The rows go into levelList, the list goes straight to JifenLevelAdapter, and nothing between those two steps depends on the person looking at it. The activity reads no input at this point, so a user with 350 points and a user with 20000 see the same table. The ranges are contiguous, as the comment above Lv1 says, so any total from 0 to 34999 belongs to exactly one named level. The screen simply never receives the total that would let it pick one.

The total has to come from whoever opens the screen. The class fetches nothing, and I want to keep it that way, because adding a request here would turn a static page into one with loading and failure states. An optional integer extra is the lightest input. MyIncomeActivity starts this activity with a plain Intent and no extras, and a test builds it from an intent as well, so the extra cannot be mandatory. I read it with a default of -1, which no level starts at, and treat every negative number as "not given".

To find the level I need the ranges as numbers, while the rows hold them as display text such as "0~99". I could split that text on the tilde, but then the lookup would depend on how a label is written, and the ellipsis row would need an exception. Rebuilding all the rows from a numeric table would remove the duplication, but it rewrites the whole list for a small marker. I settle for an array of level starts plus the first value past Lv8, and extend the comment above the ranges so that whoever changes a range knows to change the array too.

The array has nine entries: eight level starts and 35000. Counting how many of them the total has reached gives the row directly, because row 0 of the list is the header and Lv1 sits at row 1. A result of 0 means that not even the 0 threshold was reached, which only happens for a negative total, and in that case the method returns without touching the list. The header can therefore never be marked.

Take 350 as an example. Today the extra is ignored and the third level reads "Lv3". With the change, 350 reaches 0, 100 and 200 but not 500, so the row is 3 and its name becomes "Lv3（当前）". The boundaries follow the printed ranges: 99 stays on Lv1 and 100 moves to Lv2. With no extra, the value is -1, the row is 0, and the names are what they are now.

Past Lv8 the table has no named level, only a row of ellipses. A total of 35000 reaches all nine entries and gives row 9, which is that last row. Marking nothing would leave the most active users wondering whether the marker is broken, and inventing an Lv9 would state something the table does not. Marking the ellipsis row says honestly that they are beyond the listed levels, so the name there becomes "......（当前）".

The marking has to happen after the last row is added and before the adapter is created, so the adapter starts with the final names and needs no change notification. I put the marker in the level name rather than the value, so the range text stays intact. The label is written in code because the neighbouring row texts are too. The longer name probably fits its column, but the row layout still has to be checked on a narrow screen.

A test should pin the lookup at its edges: -1 and a missing extra leave all names alone, 0 and 99 mark Lv1, 100 marks Lv2, 34999 marks Lv8, and 35000 marks the ellipsis row. It should also confirm that only one row carries the marker. MyIncomeActivity keeps opening the unmarked table until it passes the total, which is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed explanation of points: a table of level thresholds and a list of actions that earn
  * points. initData builds both lists in code and hands them to JifenLevelAdapter and
- * JifenDetailAdapter; nothing is fetched or saved. initView must run before initData, because it
+ * JifenDetailAdapter; nothing is fetched or saved. A caller may pass the user's points in
+ * EXTRA_JIFEN to have the matching level marked. initView must run before initData, because it
  * finds both RecyclerViews and gives each a vertical LinearLayoutManager and a divider decoration
  * before the adapters are attached.
  */
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class JifenActivity extends AbsBaseActivity {
+
+    // Optional int extra holding the user's current points. No level is marked when it is missing
+    // or negative.
+    public static final String EXTRA_JIFEN = "jifen";
+
+    // The lowest points value of each level from Lv1 to Lv8, followed by the first value past Lv8.
+    private static final int[] LEVEL_STARTS = {0, 100, 200, 500, 1700, 4000, 10000, 24000, 35000};
 
     RecyclerView levelRecyclerView;
     RecyclerView detailRecyclerView;
@@ -43,7 +51,8 @@
 
         // Adjacent level ranges leave no gap and no overlap: each upper bound is one below the
         // next lower bound. For example, Lv1 ends at 99 and Lv2 starts at 100, continuing up to
-        // Lv8, which ends at 34999.
+        // Lv8, which ends at 34999. LEVEL_STARTS repeats these bounds as numbers, so a change to a
+        // range here has to be made there as well.
         JifenBean jifenLevelItem2 = new JifenBean();
         jifenLevelItem2.setLevelName("Lv1");
         jifenLevelItem2.setLevelValue("0~99");
@@ -99,6 +108,8 @@
         jifenLevelItem10.setLevelValue("......");
         jifenLevelItem10.setTitle(false);
         levelList.add(jifenLevelItem10);
+
+        markCurrentLevel(levelList, getIntent().getIntExtra(EXTRA_JIFEN, -1));
 
         // The level adapter receives the activity context and the ten-row list, header included.
         levelAdapter = new JifenLevelAdapter(this, levelList);
@@ -164,6 +175,27 @@
         detailRecyclerView.setAdapter(detailAdapter);
     }
 
+    // Adds the current-level mark to the name of the row that the points fall into. Points past Lv8
+    // mark the closing ellipsis row, because the table names no level for them.
+    private void markCurrentLevel(ArrayList<JifenBean> levelList, int jifen) {
+        int row = findLevelRow(jifen);
+        if (row == 0) {
+            return;
+        }
+        String levelName = row < LEVEL_STARTS.length ? "Lv" + row : "......";
+        levelList.get(row).setLevelName(levelName + "（当前）");
+    }
+
+    // Returns the position in the level list for the given points. Position 0 is the header row, so
+    // it stands for "no level" and is returned only for negative points.
+    private int findLevelRow(int jifen) {
+        int row = 0;
+        while (row < LEVEL_STARTS.length && jifen >= LEVEL_STARTS[row]) {
+            row++;
+        }
+        return row;
+    }
+
     @Override
     protected int getLayoutId() {
         setRootBackground(R.color.white);
